The tip strip decides how many 48dp avatars it may show from the width of the whole screen, and works that out only once, when it is inflated. A strip with padding, or one placed in a narrower column, therefore gets a cap too large for its space, and a strip whose width changes later keeps the old number. The cap should follow the width the strip really has, less its own padding, and tips already on display should be refreshed when that number changes. It should never fall below one avatar. Callers should not have to do anything new.

The cap on avatars is set in one place today. At the end of onFinishInflate the code asks the window service for the default display, takes its width in pixels, converts it with DisplayUtil.px2dip and divides by 48. The result goes into maxCount, and setTips hands that value to each new TipAdapter through setMaxCount. The strip's own size never enters the calculation.

That is right only when the strip spans the full screen and has no horizontal padding. Take a 1080px screen that converts to 360dp. The present lines give 360 / 48, which is 7. If the strip has 48px of padding on each side, it has 984px to use, or 328dp at the same density. Seven avatars need 336dp, so the last one does not fit. Counting against the strip's own space gives 328 / 48, which is 6, and six avatars take 288dp.

The second weakness is timing. onFinishInflate runs before the view has been measured, so it cannot know the strip's width even if it asks. It also does not run again when the width changes. If the window is resized, or the hosting screen handles rotation without being recreated, the strip keeps the number it started with. On the same device, a strip offered 1920px, or 640dp, has room for 13 avatars and would still be capped at 7.

The place that learns the width is the measure pass, so I override onMeasure and read the width from the spec before passing it on to super. onSizeChanged looks like the simpler hook, but it reports the width the strip ended up with, and that can depend on its contents. If the strip wraps its content, showing two users would make it narrow, the narrow width would give a cap of 2, and a later call with more users would start from that small cap. The spec describes the space being offered, which avoids that feedback in the ordinary case.

A spec does not always carry a useful number. In UNSPECIFIED mode the parent sets no limit, and some containers make a preliminary pass with a width of zero. In both cases I leave the last known count alone, because replacing it with a number derived from nothing would be worse. The same check covers padding that uses up the whole width. When there is a positive width smaller than one avatar, the division gives 0, and I raise that to 1. I do not know how TipAdapter treats a cap of zero, and a visible strip that may show nobody serves no purpose.

I keep the screen calculation as a first estimate. BroadcastDetailActivity looks the strip up and calls setTips(info, 0) on it, and that call may well come before the first measure. Without a starting value, the adapter would be created with a cap of 0. The alternative is to hold the tips back until a width is known, but then the strip would appear empty and fill in a moment later. For a full-width strip without padding, the estimate already equals the measured answer, so nothing is bound twice.

Both calculations should share the conversion and the division, so I put them in countFitting and give the 48 a name, AVATAR_WIDTH_DP. That keeps the estimate and the measured count from drifting apart. The estimate passes through the same floor of 1, which makes no difference on any real screen, since a width under 48dp would be needed to reach it.

When the count changes while tips are on display, the adapter has to be told. Calling setAdapter inside onMeasure is a poor idea: it requests a layout in the middle of a measure pass, and a parent may measure its child several times with different widths before settling. I post a runnable instead and remove any pending one first, so a burst of passes leads to one refresh. The runnable compares maxCount with boundMaxCount, the cap the current adapter was built with, and does nothing if they already agree. A pass that goes narrow and then back to the original width therefore costs no rebinding.

For the refresh itself I build a new TipAdapter, as setTips already does on each call. Calling setMaxCount on the existing adapter and notifying it would be lighter, but it relies on the adapter reading the cap afresh each time, and nothing here establishes that. The known sequence is construct, set the cap, attach. I move it into bindTips so that setTips and the delayed refresh use the same lines. The cost is that a scrolled strip returns to its start, but only when the number of avatars that fit has really changed.

bindTips needs the total tip user count as well as the list, and today that count is read from the info argument inside setTips. I keep the BroadcastInfo in a field next to tipUsers, so the total can be read again when the refresh runs. Both fields are assigned together at the top of setTips, before the empty check, so they always come from the same call.

Hidden strips need care because the work is delayed. Suppose a measure pass schedules a refresh, and before it runs setTips is called with an empty list. setTips sets the strip to GONE and returns without touching the adapter, and the refresh must respect that. The runnable therefore also stops when tipUsers is null or empty. In the opposite order, a setTips call with real users binds with the current maxCount, and the pending refresh finds nothing left to do.

There is a visible limit to this. On the first showing of a padded strip, the adapter is built with the estimate and then rebuilt just after the first layout, so one frame may contain the larger number. Later calls on the same strip start from the measured value and do not repeat this. I also count against the strip's full inner width and reserve nothing for the blank click area, just as the screen-based figure reserves nothing. Whether that area needs a minimum width of its own depends on the layout XML, which still has to be checked.

A test should measure the strip with an exact width and fixed padding, and check the cap that reaches the adapter: 1080px with no padding gives 7 at 3 pixels per dp, and 48px on each side gives 6. It should then measure again at a different width, run the posted work, and expect one new adapter. Measuring at the same width should leave the adapter instance alone. Unspecified and zero widths should leave the count as it was, a width below 48dp should give 1, and an empty list arriving before the posted work runs should leave the strip hidden.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of tipping users for one broadcast, whose children come from the XML it is
- * inflated with. onFinishInflate wires the RecyclerView and a blank click area, and computes how
- * many 48dp avatars fit across the screen. setTips stores the item's list position as a view tag
- * and fills a new TipAdapter. A tap on the blank area reports that stored position to the
- * registered listener.
+ * inflated with. onFinishInflate wires the RecyclerView and a blank click area, and estimates from
+ * the screen how many 48dp avatars fit. onMeasure replaces that estimate with the count that fits
+ * the width offered to the strip, and tips already shown are bound again when the count changes.
+ * setTips stores the item's list position as a view tag and fills a new TipAdapter. A tap on the
+ * blank area reports that stored position to the registered listener.
  */
 package com.cynorio.ui.widget;
 
@@ -23,15 +24,38 @@
 import java.util.List;
 
 public class BroadcastTipsLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Width reserved for each avatar, in dp.
+     */
+    private static final int AVATAR_WIDTH_DP = 48;
+
     private RecyclerView recyclerView;
     private View blankClickView;
     /**
      * Kept for onFinishInflate, which needs it for the layout manager and the window service.
      */
     private Context context;
+    /**
+     * How many avatars fit: a screen-based estimate until the strip is measured.
+     */
     private int maxCount;
+    /**
+     * The maxCount that the current adapter was made with.
+     */
+    private int boundMaxCount;
     private TipAdapter adapter;
+    private BroadcastInfo tipInfo;
     private List<BroadcastInfo.TipUser> tipUsers;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count may have settled back, or the tips may be gone, since this was posted.
+            if (boundMaxCount == maxCount || tipUsers == null || tipUsers.isEmpty()) {
+                return;
+            }
+            bindTips();
+        }
+    };
 
     public BroadcastTipsLayout(Context context) {
         super(context);
@@ -57,6 +81,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateMaxCount(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateMaxCount(int widthMeasureSpec) {
+        // Without a limit there is nothing to count against, so the last known count stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        maxCount = countFitting(width);
+        if (adapter != null && maxCount != boundMaxCount) {
+            // Posted, because a new adapter requests a layout and a parent may measure repeatedly.
+            removeCallbacks(rebindRunnable);
+            post(rebindRunnable);
+        }
+    }
+
+    /**
+     * Whole avatars that fit into the given width in pixels, never less than one.
+     */
+    private int countFitting(int widthPx) {
+        return Math.max(1, DisplayUtil.px2dip(widthPx) / AVATAR_WIDTH_DP);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         recyclerView =(RecyclerView) findViewById(R.id.tipsRecyclerView);
@@ -66,12 +120,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         blankClickView=findViewById(R.id.blankclickview);
         blankClickView.setOnClickListener(this);
-        // Example: a 1080px screen that converts to 360dp gives maxCount 7, since integer division
-        // drops the remainder.
+        // Only an estimate for tips set before the first measure. Example: a 1080px screen that
+        // converts to 360dp gives maxCount 7, since integer division drops the remainder.
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();//屏幕宽度
-        int dpWidth = DisplayUtil.px2dip(width);
-
-        maxCount = dpWidth/48;//每个头像按48dp计算
+        maxCount = countFitting(width);
 
     }
 
@@ -83,6 +135,7 @@
         // The tag is set before the empty check, so even a hidden strip reports the right
         // position.
         setTag(R.id.tag_position,position);
+        tipInfo=info;
         tipUsers=info.getTipusers();
         // A null or empty tip list hides the whole strip and leaves the previous adapter in place.
         if(tipUsers==null||tipUsers.isEmpty()){
@@ -90,10 +143,15 @@
             return;
         }
         this.setVisibility(VISIBLE);
+        bindTips();
+    }
+
+    private void bindTips() {
         // A new adapter is made on each call, given the users, the total tip user count and the
         // width-based cap.
-        adapter = new TipAdapter(tipUsers,info.getTotaltipuser());
+        adapter = new TipAdapter(tipUsers,tipInfo.getTotaltipuser());
         adapter.setMaxCount(maxCount);
+        boundMaxCount = maxCount;
         recyclerView.setAdapter(adapter);
     }
 
